When a reload of the orders waiting for a review fails, the fragment throws away every order it already shows and fills the screen with the server error page. Reloads also happen when the user merely comes back to the screen, so one bad response costs them a list that was still usable.

Orders already shown should stay after a failed reload. The user should be told that it failed, and have a way to reload at the end of the list. Paging should pause until a reload succeeds. With no orders shown, the full error page should appear as it does today.

The cause is in `showServiceErrorView`. It calls `evaluateAdapter.setNewData(mutableListOf())` without looking at what the adapter holds, and then installs `serviceErrorView` as the empty view. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later one, because a failed request says nothing about the rows that came from an earlier, successful request.

The file comment lists where loads start: `onResume`, `onHiddenChanged`, the error page's button and `refreshOrderEvaluateList`. Most of these are not a deliberate request for new data. A user who opens an order and comes back triggers a load, and if that load fails, the list they were working through disappears. They then have to reload and find their place again.

`showEmptyView` looks almost the same, but it must keep clearing. An empty result is a real answer from the server, namely that nothing is left to review, so old rows beside it would be false. The two callbacks therefore have to part ways: empty still clears, while failed clears only when there is nothing to lose. The test for that is `evaluateAdapter.data.isNotEmpty()`, which asks the adapter itself and needs no separate count of rows.

Keeping the rows silently is not enough, since the user would take old orders for current ones. I want two signals. A toast with the existing `common_servers_error_prompt_text` is noticed wherever the list is scrolled, and a row at the end of the list stays there with the same text and a reload control. A header row would be the obvious alternative, but a `RecyclerView` usually keeps its first visible item in place when something is inserted above it, so the header could land out of sight even for a user at the top.

The end of the list is also the right place because of paging. After a failed first-page request, I cannot assume that the presenter's page position still matches the rows on screen; it has probably been reset for the reload. If load more stayed on, scrolling down could append a page that repeats or skips orders. So I switch it off with `setEnableLoadMore(false)` while the rows are stale, and the new footer takes the place of the load-more row and explains why the list stops there.

I considered calling `loadMoreFail()` on the adapter instead, which would need no new view. Its retry most likely goes back through the load-more listener and so asks for a further page, when the request that failed was the first page. The user would tap retry and get the wrong request. A footer of our own can call `supportPresenter.requestOrderEvaluateList(true)`, which is the request that has to be repeated.

The state needs one flag, `isShowingStaleOrders`. It is set in `showStaleOrders` and cleared in `clearStaleOrders`, and those two functions also switch the footer and load more, so the three always change together. `clearStaleOrders` returns at once when the flag is not set, so an ordinary successful load goes on to `setNewData` exactly as it does now.

Every answer that replaces the list has to end the stale state. `loadEvaluateListDataComplete` and `showEmptyView` are those two answers, and both call `clearStaleOrders` before `setNewData`. Doing it first matters in the success case, because any callback that closes the load should already find load more switched on. In the empty case, the footer must be gone before the blank page appears, or the page would carry a leftover error message under it.

Repeated failure needs care as well. If the user taps reload and the request fails again, the footer is already attached, and adding the same view to a second parent would throw. `showStaleOrders` therefore shows the toast each time but adds the footer only when the flag was not yet set. The toast also depends on `isVisible`, so a failure that arrives after the user has moved to another tab does not put a message over an unrelated screen. `OrderLoginFragment` keeps this fragment in a list with its sibling order lists, so that situation is a real one.

The spacing decoration depends on the load-more row. It gives 60dp of bottom space to the position equal to headers plus data plus footers, which is the row after all of them, and 6dp to every other row. With load more off, that row does not exist, so the footer with the reload control would get only 6dp, and the end of the list would lose the larger gap it has today. The comparison therefore has to take into account whether the load-more row is present.

Take 10 orders, no header and a reload that fails. Under the present lines, the adapter is left with 0 rows and the error page fills the screen. Under the new lines, the orders stay at positions 0 to 9 and the footer sits at position 10. The decoration computes 0 + 10 + 1 for headers, data and footers, then subtracts 1 because load more is off, so position 10 gets the 60dp. When the next reload succeeds, the footer goes away, the subtraction is 0 again, and the larger gap returns to the load-more row.

Now take a first load that fails, so the adapter's data is empty. The present lines set an empty list and install `serviceErrorView`. The new lines skip the stale branch and do the same two things, with no toast and no footer. That case should not change, because the full page with its reload button is the better display when there is nothing else on the screen.

I build the footer in code, as a small vertical `LinearLayout` with two `TextView`s, because this change is meant to stay within this fragment and needs no layout file. It uses the strings, the text colour and the button background that the error page is built from, so the two look related. It is lazy for the same reason as the blank pages: it needs a context, and most sessions never show it. One thing still has to be checked elsewhere: whether a change of account recreates this fragment, since rows that now survive a failure must not outlive the user they belong to.

A test should pin down the transitions. Rows followed by a failure keep the rows, add one footer and turn load more off. A second failure leaves a single footer. A success after that shows only the new rows, with no footer and load more on again, and an empty result shows only the blank page. A failure with no rows shows the error page. A check of the decoration at the last position, with and without the footer, covers the spacing.

@@ -2,19 +2,25 @@
  * Shows the orders still waiting for a review in a RecyclerView, fed by OrderEvaluatedPresenter
  * through the OrderEvaluatedIView callbacks. The presenter sends the first page to
  * loadEvaluateListDataComplete and later pages to loadMoreEvaluateListDataComplete, then closes
- * each load-more with loadMoreFinish or loadMoreFailed. An empty or failed result clears the list
- * and swaps in one of two lazily built blank pages. Item and button taps from the adapter go to
- * order extension helpers and OrderButtonsClickDelegate, while OrderButtonsCallBack adds review
- * tracking. Loads start from onResume, onHiddenChanged, the error page's button and
- * refreshOrderEvaluateList, and the RecyclerView tag picks the Boolean that onResume passes.
+ * each load-more with loadMoreFinish or loadMoreFailed. An empty result clears the list and swaps
+ * in a blank page. A failed result does the same with the error page when no orders are shown;
+ * otherwise the orders stay, load more is paused and a footer offers a reload. Item and button taps
+ * from the adapter go to order extension helpers and OrderButtonsClickDelegate, while
+ * OrderButtonsCallBack adds review tracking. Loads start from onResume, onHiddenChanged, the reload
+ * buttons of the error page and the footer, and refreshOrderEvaluateList, and the RecyclerView tag
+ * picks the Boolean that onResume passes.
  */
 package com.ca.jalvabex.customer.app.p_order.list.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +96,44 @@
                 .build(context)
     }
 
+    /**
+     * True while the rows come from an earlier load because the latest reload failed. The footer is
+     * attached and load more is off for as long as it is set.
+     */
+    private var isShowingStaleOrders = false
+
+    /**
+     * Last row of the list while isShowingStaleOrders is set; it takes the place of the load-more
+     * row and uses the same texts and button style as the error page.
+     */
+    private val staleOrdersFooterView by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16))
+            addView(createFooterText(R.string.common_servers_error_prompt_text))
+
+            val reloadButton = createFooterText(R.string.common_servers_error_reload_text)
+            reloadButton.setBackgroundResource(R.drawable.widget_bg_long_btn_stroke_gray)
+            reloadButton.setPadding(dp2px(24), dp2px(8), dp2px(24), dp2px(8))
+            reloadButton.setOnClickListener {
+                supportPresenter.requestOrderEvaluateList(true)
+            }
+            val reloadParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            reloadParams.topMargin = dp2px(12)
+            addView(reloadButton, reloadParams)
+        }
+    }
+
+    private fun createFooterText(textRes: Int): TextView {
+        return TextView(requireContext()).apply {
+            setText(textRes)
+            setTextColor(ContextCompat.getColor(context, R.color.common_color_333333))
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): OrderListEvaluatedFragmentLayoutBinding {
         return OrderListEvaluatedFragmentLayoutBinding.inflate(inflater, container, false)
     }
@@ -118,6 +162,7 @@
      * Replaces the whole list, so a new first page drops any pages loaded before.
      */
     override fun loadEvaluateListDataComplete(orderEvaluateList: MutableList<OrderListUIModel>) {
+        clearStaleOrders()
         evaluateAdapter.setNewData(orderEvaluateList)
     }
 
@@ -157,13 +202,47 @@
      * The old rows are cleared first so that stale orders are not left beside the blank page.
      */
     override fun showEmptyView() {
+        clearStaleOrders()
         evaluateAdapter.setNewData(mutableListOf())
         evaluateAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Orders already shown are kept, since a failed reload says nothing about them; the full error
+     * page is only for a list without rows.
+     */
     override fun showServiceErrorView() {
+        if (evaluateAdapter.data.isNotEmpty()) {
+            showStaleOrders()
+            return
+        }
         evaluateAdapter.setNewData(mutableListOf())
         evaluateAdapter.setEmptyView(serviceErrorView)
+    }
+
+    /**
+     * Tells the user about every failed reload, but attaches the footer only for the first one.
+     */
+    private fun showStaleOrders() {
+        // No message over another screen when the failure arrives after this one was hidden.
+        if (isVisible) {
+            Toast.makeText(requireContext(), R.string.common_servers_error_prompt_text, Toast.LENGTH_SHORT).show()
+        }
+        if (isShowingStaleOrders) return
+        isShowingStaleOrders = true
+        // A further page may not fit the kept rows, so paging waits for a successful reload.
+        evaluateAdapter.setEnableLoadMore(false)
+        evaluateAdapter.addFooterView(staleOrdersFooterView)
+    }
+
+    /**
+     * Called before the list is replaced; it does nothing unless a reload has failed.
+     */
+    private fun clearStaleOrders() {
+        if (!isShowingStaleOrders) return
+        isShowingStaleOrders = false
+        evaluateAdapter.removeFooterView(staleOrdersFooterView)
+        evaluateAdapter.setEnableLoadMore(true)
     }
 
 
@@ -231,10 +310,12 @@
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildLayoutPosition(view)
-                    // The position equal to headers plus data plus footers comes after all of
-                    // them; for example 1 header, 10 orders and 0 footers gives position 11, which
-                    // gets 60dp of bottom space, while every other row gets 6dp.
-                    if (position == headerLayoutCount + data.size + footerLayoutCount) {
+                    // The last row gets 60dp of bottom space, while every other row gets 6dp.
+                    // Normally that is the load-more row after all headers, data and footers; for
+                    // example 1 header, 10 orders and 0 footers gives position 11. While stale
+                    // orders are shown there is no load-more row, so the footer is the last one.
+                    val missingLoadMoreRow = if (isShowingStaleOrders) 1 else 0
+                    if (position == headerLayoutCount + data.size + footerLayoutCount - missingLoadMoreRow) {
                         outRect.bottom = dp2px(60)
                     } else {
                         outRect.bottom = dp2px(6)
